The test for bad handler entries packs two unrelated cases into one method, so a failure in the unknown-provider case hides whether the width check still works. The width case only tries 0. It would not notice a check that lets negative widths through, or one that wrongly rejects a width of 1. If the width error ever has no message, the test dies with a NullPointerException instead of a readable failure. Each bad entry should be checked on its own and report clearly, and the width limit should be pinned on both sides.

Today `badEntriesStopTheStartWithTheirMessage` runs two try blocks in a row. The first builds a one-handler configuration with provider id 'tms' and expects an `UnsupportedOperationException` whose message is exactly "Provider id 'tms' not supported". The second uses id 'wms' with width 0 and catches any `RuntimeException`, then asserts that its message contains "width must be at least 1". Because both live in one method, an `AssertionError` from the first `fail` or `assertEquals` ends the method before the width case runs. A regression in provider handling therefore also hides the state of width validation.

The width case has its own weakness. `assertTrue(e.getMessage(), e.getMessage().contains(...))` calls `contains` on the message without checking it first. If the creator ever throws a `RuntimeException` with a null message, for example a bare `IllegalArgumentException` from a refactored check, the catch block itself throws a `NullPointerException`. The report then points at the test line, not at the missing message. The test should say plainly that the width was rejected without a message.

The bound itself is only half pinned. With width 0, a correct `width < 1` check passes. So does a wrong `width == 0` check, which would let -1 through to the provider and on into tile requests. Nothing checks the other side either. A check written as `width <= 1` would reject a legal width of 1, and this test would stay green because 0 is still rejected. The message "width must be at least 1" states the contract exactly, so the test should try 0 and -1 as rejected and 1 as accepted.

I keep the existing method name for the provider case. That leaves its check unchanged, and I move width into separate tests. Rejection for 0 and -1 goes through a small static helper. It builds the configuration through the existing `configuration(providerId, serviceURL, width)`, calls `createHttpHandlers`, fails with the offending width in the text if nothing is thrown, asserts the message is not null, and keeps the same `contains("width must be at least 1")` check. The helper still catches `RuntimeException`, as today. An `AssertionError` from `fail` is not a `RuntimeException`, so it propagates. I could use JUnit's `expected` attribute instead, but it cannot inspect the message, and the current test rightly cares about the message. So I keep the try/fail/catch shape the file already uses.

For the accepted case I build the same one-handler script with width 1 and assert that the key set of `createHttpHandlers()` equals a set holding just "/h". That mirrors how `shippedConfigurationBuildsBothHandlers` compares key sets. Building a handler probably does not contact the service URL. The servlet test builds a 'wms' handler from this same `configuration` helper against a server it expects to be missing, so using the same localhost URL here should be safe.

With width 0, the present lines and the new lines behave the same: the creator throws and the message check passes. With width -1, the present test never asks. Under the new test, a creator whose check is `width == 0` returns a map. `fail("width -1 accepted")` fires, and the test names the value. With width 1 and a creator checking `width <= 1`, the present test is green. The new acceptance test gets the exception and reports it as an error.

The header comment says a bad width makes `createHttpHandlers` throw. It now also needs to say that a width of 1 is accepted, so I amend it. The new helper needs `assertNotNull`, so a static import of it joins the other `org.junit.Assert` imports. The static `configuration` method and its signature stay as they are, because the servlet test calls `HttpHandlersCreatorTest.configuration(...)` directly. `ONE_HANDLER` is untouched, so the generated script is byte for byte the same.

@@ -1,11 +1,13 @@
 /*
  * Builds handler maps from configurations and checks both outcomes: the shipped configuration
  * yields exactly its handler paths as keys, while a generated one-handler script with a bad
- * provider id or width makes createHttpHandlers throw.
+ * provider id or a width below 1 makes createHttpHandlers throw, each case checked on its own,
+ * and a width of exactly 1 is still accepted.
  */
 package name.evnevan.tilecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,18 @@
     return builder.build();
   }
 
+  /** Expects the start to stop on the given width, with a message that names the limit. */
+  static void assertWidthRejected(int width) throws IOException {
+    try {
+      new HttpHandlersCreator(configuration("wms", "http://localhost:8081/wms", width)).createHttpHandlers();
+      fail("width " + width + " accepted");
+    } catch (RuntimeException e) {
+      String message = e.getMessage();
+      assertNotNull("width " + width + " rejected without a message", message);
+      assertTrue(message, message.contains("width must be at least 1"));
+    }
+  }
+
   @Test
   public void shippedConfigurationBuildsBothHandlers() {
     // Surefire points JS_CONFIGURATION_HOME at the shipped conf folder.
@@ -55,11 +69,17 @@
     } catch (UnsupportedOperationException e) {
       assertEquals("Provider id 'tms' not supported", e.getMessage());
     }
-    try {
-      new HttpHandlersCreator(configuration("wms", "http://localhost:8081/wms", 0)).createHttpHandlers();
-      fail("width 0 accepted");
-    } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("width must be at least 1"));
-    }
+  }
+
+  @Test
+  public void nonPositiveWidthsStopTheStartWithTheirMessage() throws IOException {
+    assertWidthRejected(0);
+    assertWidthRejected(-1);
+  }
+
+  @Test
+  public void widthOfOneIsAccepted() throws IOException {
+    HttpHandlersCreator creator = new HttpHandlersCreator(configuration("wms", "http://localhost:8081/wms", 1));
+    assertEquals(new HashSet<String>(Arrays.asList("/h")), creator.createHttpHandlers().keySet());
   }
 }
